Give callers of the WeChat timeline share a way to stop waiting for its result. Today a share that WeChat accepts stays subscribed until some result event arrives, and the caller has no handle on it. If the user abandons the share, its listener can later be told about the outcome of a different share.

A caller should be able to ask whether shares it started are still waiting, and to withdraw them. Withdrawn listeners then hear nothing more, while shares started later work normally. Callers that never withdraw anything must see the same callbacks as now.

In `share`, the `ShareResultObserver` is a local variable. It is subscribed to the `Result2` events on the `EventBus`, `onStart` is called, and `sendReq` is tried. Only when `sendReq` returns false does `share` dispose the subscription itself. When the request is accepted, `share` returns with no reference kept, so nothing outside the observer can end the wait.

The observer ends its own subscription in two places, after its first event in `onNext` and in `onError`. Both depend on the bus delivering something. If the user goes to WeChat and never finishes, probably no event is posted and the observer simply stays subscribed. The weak `listenerRef` helps only when the listener has been collected. A listener that is still in use elsewhere remains reachable and will be called.

That matters because the subscription selects events by the `Result2` class alone, with nothing that ties an event to one request. Suppose share A is abandoned, share B is then started, and B finishes with value 1. Under the present lines both observers are subscribed, so A's listener gets `onSuccess` as well as B's. With the new lines, a caller that withdraws A before starting B leaves only B's observer on the bus, and only B's listener gets `onSuccess`.

I want the platform object to remember what is still waiting, so I give it a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` used here. `cancelPending` calls `clear`, which disposes everything the container holds but leaves it usable, so a later `share` on the same object can register again. Calling `dispose` on the container would be wrong, because it would immediately dispose every subscription added afterwards. `hasPendingShare` just checks whether the container's size is above zero.

I considered disposing the previous observer automatically whenever a new share starts. That would change what existing callers get, since two overlapping shares on one object currently both receive callbacks, and it still gives no help to a screen that closes without sharing again. A timeout is the other candidate, but any fixed duration is a guess about how long a user may stay in WeChat. An explicit request leaves that decision to the caller.

The container must not collect finished subscriptions, or `hasPendingShare` would stay true after a result has arrived. So the observer receives the container, adds its subscription in `onSubscribe`, and takes it out in a new `stop` function that also disposes it. Registering in `onSubscribe` rather than after `subscribe` returns is deliberate. If the bus delivered an event during the `subscribe` call, `onNext` would already have stopped the observer, and a later registration would put a dead subscription back into the container. `delete` and `dispose` are both harmless when repeated, so a withdrawal from inside a listener callback followed by the observer's own `stop` causes no trouble.

Every way of finishing then has to go through `stop`. That covers the first event in `onNext`, `onError`, and the branch where `sendReq` returns false. I also call it from `onComplete`, which is empty today, because a completed stream can deliver no result and should not count as waiting. No listener callback is added there. In the rejected case the listener still gets `onStart` and nothing afterwards, exactly as at present, and a following `cancelPending` returns false.

Some limits belong in the documentation. Withdrawing cannot recall a request that WeChat has already accepted, so the user may still complete the post; only the callback is dropped. The same holds for a listener that withdraws from within `onStart`, because `sendReq` runs afterwards regardless. If one object has several shares waiting, all of them are withdrawn together. Since `stop` runs after the callback in `onNext`, a share still counts as waiting while its own callback is running. I leave that order alone, so disposal happens at the same point as before.

Compatibility is straightforward. The program creates this class with `WeChatTimelineShare()` for `SharePlatform.WEIXIN_TIMELINE`, and the constructor keeps its form. That place probably hands the object on as a `TargetPlatform`, so code that wants to withdraw a share has to hold the concrete type. `ShareResultObserver` is public, so its new parameter defaults to null and `@JvmOverloads` keeps the one-argument constructor for Java code.

A test should start a share with `sendReq` returning true, check that `hasPendingShare` is true, and expect `cancelPending` to return true once and then false. Posting a `Result2` with value 1 afterwards must not reach the withdrawn listener, while a share started after the withdrawal must still get its `onSuccess`. I would also check that `hasPendingShare` is false after a normal result and after a rejected request, since a missed `stop` would show up there. Finally, two overlapping shares with no withdrawal should both still receive their callback, which guards the existing behaviour.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import app.share2.ShareContent
 import app.event.EventBus
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -26,6 +27,33 @@
  * 微信朋友圈分享
  */
 class WeChatTimelineShare : TargetPlatform {
+
+    /**
+     * Subscriptions of the shares started here that still wait for their Result2 event. Each
+     * observer adds its own subscription and takes it out again when it stops.
+     */
+    private val pendingSubscriptions = CompositeDisposable()
+
+    /**
+     * True while at least one share started here waits for its result. A share still counts as
+     * waiting while its own result callback is running.
+     */
+    val hasPendingShare: Boolean
+        get() = pendingSubscriptions.size() > 0
+
+    /**
+     * Stops waiting for the results of all shares started here, so their listeners get no further
+     * result. A request is not recalled by this: the user may still complete it in WeChat. Shares
+     * started afterwards are not affected.
+     *
+     * @return true if at least one share was still waiting, false if there was nothing to cancel
+     */
+    fun cancelPending(): Boolean {
+        val hadPending = hasPendingShare
+        // clear() keeps the container usable for later shares, dispose() would not.
+        pendingSubscriptions.clear()
+        return hadPending
+    }
 
     override fun share(shareParams: ShareContent, listener: ShareListener?) {
         val message = ShareMessageFactory.toWXMessage(shareParams)
@@ -49,18 +77,21 @@
 
         // RxJava calls onSubscribe during subscribe, so observer.subscription is already set by
         // the time sendReq is checked below.
-        val observer = ShareResultObserver(listener)
+        val observer = ShareResultObserver(listener, pendingSubscriptions)
         EventBus.getInstance().observeEvents(Result2::class.java).subscribe(observer)
 
         listener?.onStart(SharePlatform.WEIXIN_TIMELINE)
         if (!api.sendReq(req)) {
             // When WeChat does not accept the request, the subscription is dropped, so no later
             // result reaches this listener.
-            observer.subscription?.dispose()
+            observer.stop()
         }
     }
 
-    class ShareResultObserver(listener: ShareListener?) : Observer<Result2> {
+    class ShareResultObserver @JvmOverloads constructor(
+        listener: ShareListener?,
+        private val pending: CompositeDisposable? = null
+    ) : Observer<Result2> {
         /**
          * Held weakly so the bus subscription does not keep the listener alive; if it has been
          * collected, events are still consumed but no callback runs.
@@ -70,6 +101,18 @@
 
         override fun onSubscribe(d: Disposable) {
             subscription = d
+            pending?.add(d)
+        }
+
+        /**
+         * Ends the subscription and takes it out of the pending ones. Calling it again has no
+         * effect.
+         */
+        fun stop() {
+            subscription?.let {
+                pending?.delete(it)
+                it.dispose()
+            }
         }
 
         override fun onNext(result: Result2) {
@@ -90,14 +133,17 @@
             }
             // Disposing after the first event, whether its value matched or not, makes the
             // observer one-shot, so later Result2 events are ignored.
-            subscription?.dispose()
+            stop()
         }
 
         override fun onError(e: Throwable) {
             listenerRef.get()?.onError(SharePlatform.WEIXIN_TIMELINE, e)
-            subscription?.dispose()
+            stop()
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // No result can follow, so this share no longer counts as waiting.
+            stop()
+        }
     }
 }
